Code that opens the picture save/share sheet has no way to learn how it ended. Whether the user saves the image, the save fails, the image goes to sharing, or the user backs out, the sheet simply closes, so a screen cannot refresh a counter, offer a retry or record a choice. Callers should be able to ask for the outcome and receive it exactly once per sheet, including when the sheet is closed with the back key or an outside tap, and when the activity is recreated while it is open. Existing calls must keep compiling and behaving as they do today.

Today the sheet is a dead end for whoever opens it. `show` and `showWithOptions` put their parameters into a `Bundle`, call `showDialog(activity)` and return nothing. From then on, everything that happens stays inside the dialog: a toast, a call to the share service, a `dismiss()`.

The dialog already knows all the endings. The `saveStatus` observer shows a success toast for 3 and a failure toast for 4, and both branches then dismiss. The share branch hands the URL to `ShareServiceLoader.getService()` and dismisses immediately, and `tv_cancel` only dismisses. So the information exists at four clear points, and what is missing is a way to carry it out to the caller.

The obvious shape is a lambda parameter on `showWithOptions`, stored in a field of the dialog. I reject it because the dialog is configured through `arguments`, which the framework keeps when it recreates a fragment, whereas a lambda field would be null in the new instance. After a rotation the sheet would still work but silently stop reporting. It would also let the dialog hold a reference to an activity that has been destroyed.

The fragment result API fits the existing design better. The caller chooses a string key, the key travels in the same `Bundle` as the other options, and the dialog publishes its result under that key. The listener is bound to the activity's lifecycle, so it is removed when the activity is destroyed, and a result published while the activity is not started is held until it is. This needs a reasonably recent `androidx.fragment` version, which the project probably has, but the dependency should be checked.

Both sides have to use the same `FragmentManager`. I do not know for certain which manager `showDialog(activity)` uses, although it is probably the activity's own. Instead of relying on `parentFragmentManager`, I publish through `requireActivity().supportFragmentManager` and register through `activity.supportFragmentManager`. These are the same object whatever `showDialog` does internally.

For the values I prefer an enum, `Outcome`, with `SAVED`, `SAVE_FAILED`, `SHARED` and `CANCELLED`. The numbers 3 and 4 belong to the view model, and exposing them would tie every caller to its status codes. The enum's `name` goes into the result `Bundle`, and `observeOutcome` converts it back, so callers never touch the bundle key. `SHARED` needs careful wording: the dialog does not wait for the share service, so the value means the image was handed over, not that anyone received it.

Dismissal through the back key or a tap outside does not pass through `onClick`, so handling only `tv_cancel` would leave some callers waiting forever. `onCancel` is the `DialogFragment` hook for exactly those two cases. I considered `onDismiss`, which would cover every ending in one place, but it can also run when the dialog's view is torn down for a configuration change. Reporting from there would announce a cancellation while the user is merely rotating the device.

Exactly one report per sheet also needs a guard. Two quick taps on `tv_share` can both reach the branch before the dismissal takes effect, and a cancel may arrive close to a finished save. `reportOutcome` therefore reads `resultKey`, sets it to null and then publishes, so any later call returns early. The same null check covers callers that did not ask for a result, and no separate flag is needed. The second share call itself still happens as it does now, because suppressing it is a different question.

I report before calling `dismiss()`, since `requireActivity()` needs the fragment to be attached and I do not want to depend on how quickly the base class removes it. The consequence is that a listener on a started activity runs while the sheet is still on its way out. That is harmless for refreshing a view or recording a choice. The toasts keep their place before the report, so the visible order stays the same.

Take a caller that passes `resultKey = "picture_sheet"`, with a user who taps save and a view model that posts 1 and then 3. Under the present lines there is no such parameter: the loading dialog appears and is hidden, the success toast shows, the sheet closes and the caller hears nothing. Under the new lines the same things happen on screen, and the listener for `"picture_sheet"` also receives `Outcome.SAVED` once. If the second status is 4, it receives `Outcome.SAVE_FAILED`.

For the other path, suppose the user opens the sheet and presses back. At present the sheet disappears without a trace. With the key set, `onCancel` runs and the listener receives `Outcome.CANCELLED`, the same value that a tap on `tv_cancel` gives. With no key, `resultKey` is null, `reportOutcome` returns at its first line, and the sheet closes just as before.

Compatibility rests on the new parameter being last and defaulting to null in both functions. `PageListView` calls `PicturePreviewShareDialog.show(activity, mdata.pictureUrl)` and `UgcService` calls `showWithOptions`, and both still compile after a rebuild, whether they use positional or named arguments. Neither of them asks for a result, so neither sees a difference.

Recreation is the case that justifies the design. The key is read from `arguments` in `onViewCreated` before `observeSaveResult()` is called, so if a status is delivered to a recreated dialog, the key is already in place. The activity must also register its listener again, which is why the comment on `observeOutcome` asks for registration in `onCreate`. One limit remains: if the user manages to cancel the sheet while a save is still running, the outcome is `CANCELLED` even though the file may still be written. That is true from the sheet's point of view, and the enum comment says so.

Tests should pin down one outcome for each ending: status 3, status 4, share, the cancel button and a back press. They should also check that two quick share taps produce a single result, that recreating the activity with the sheet open produces no result by itself, and that a save finishing after recreation still reaches a listener registered in `onCreate`. A last case should open the sheet without a key and confirm that nothing is published.

@@ -3,11 +3,17 @@
  * through fragment arguments. onViewCreated copies those arguments into fields and then sets which
  * action views are visible. Saving is delegated to SaveImageShareViewModel, whose saveStatus
  * LiveData drives a loading dialog, a result toast and the final dismiss. Sharing goes straight to
- * the share service and dismisses at once, and cancel just dismisses.
+ * the share service and dismisses at once, and cancel dismisses without doing either.
+ *
+ * A caller that passes a result key is told once how the sheet ended. The key is a fragment
+ * argument like the other options and the outcome is published as a fragment result on the
+ * activity's FragmentManager, so both survive the activity being recreated. Without a key nothing
+ * is published.
  */
 package com.vallerio.ugc.pictures.widget
 
 import android.binding10.AbstractLineDividerBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.toast.showToast
 import android.view.Gravity
@@ -23,17 +29,38 @@
 class PicturePreviewShareDialog : BaseNewDialog<AbstractLineDividerBinding>(R.layout.picture_preview_share_dialog),
     View.OnClickListener {
 
+    /**
+     * 对话框结束时的操作结果
+     */
+    enum class Outcome {
+        /** 图片保存成功 */
+        SAVED,
+
+        /** 图片保存失败 */
+        SAVE_FAILED,
+
+        /** 图片已交给分享服务，不代表分享最终成功 */
+        SHARED,
+
+        /** 用户关闭了对话框；若此时仍在保存，图片之后仍可能写入 */
+        CANCELLED
+    }
+
     companion object {
+        // Key of the Outcome name inside the published fragment result.
+        private const val KEY_OUTCOME = "outcome"
+
         /**
          * 显示图片操作对话框
          */
-        fun show(activity: FragmentActivity, bitmapUrl: String) {
+        fun show(activity: FragmentActivity, bitmapUrl: String, resultKey: String? = null) {
             showWithOptions(
                 activity = activity,
                 bitmapUrl = bitmapUrl,
                 isShowShare = true,
                 isShowSave = true,
-                supportBase64 = false
+                supportBase64 = false,
+                resultKey = resultKey
             )
         }
 
@@ -45,7 +72,8 @@
             bitmapUrl: String,
             isShowShare: Boolean,
             isShowSave: Boolean,
-            supportBase64: Boolean
+            supportBase64: Boolean,
+            resultKey: String? = null
         ) {
             // These keys must match the ones read in onViewCreated; show() passes share and save
             // as true and Base64 as false.
@@ -55,8 +83,31 @@
                     putBoolean("isShowShare", isShowShare)
                     putBoolean("isShowSave", isShowSave)
                     putBoolean("isSupportBase64", supportBase64)
+                    putString("resultKey", resultKey)
                 }
             }.showDialog(activity)
+        }
+
+        /**
+         * 监听以相同 resultKey 打开的对话框的操作结果，每个对话框只回调一次
+         *
+         * 请在 activity 的 onCreate 中调用，这样 activity 重建后仍能收到结果；
+         * 同一个 resultKey 只保留最后一次注册的监听
+         */
+        fun observeOutcome(
+            activity: FragmentActivity,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            // The listener is tied to the activity's lifecycle and is removed with it.
+            activity.supportFragmentManager.setFragmentResultListener(
+                resultKey,
+                activity
+            ) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { name ->
+                    onOutcome(Outcome.valueOf(name))
+                }
+            }
         }
     }
 
@@ -70,6 +121,12 @@
      * save views.
      */
     private var supportBase64: Boolean = false
+
+    /**
+     * Key under which the outcome is published. Null when the caller did not ask for it, and again
+     * once the outcome has been reported.
+     */
+    private var resultKey: String? = null
 
     private var loadingDialog: LoadingDialogController? = null
 
@@ -106,12 +163,17 @@
                         imageUrl = url,
                         sourcePlatformId = 102
                     )
-                    // Dismissed right after the share call, without waiting for any result.
+                    // Reported and dismissed right after the share call, without waiting for the
+                    // share service to finish.
+                    reportOutcome(Outcome.SHARED)
                     dismiss()
                 }
             }
 
-            R.id.tv_cancel -> dismiss()
+            R.id.tv_cancel -> {
+                reportOutcome(Outcome.CANCELLED)
+                dismiss()
+            }
         }
     }
 
@@ -123,6 +185,7 @@
             isShowShare = args.getBoolean("isShowShare")
             isShowSave = args.getBoolean("isShowSave")
             supportBase64 = args.getBoolean("isSupportBase64")
+            resultKey = args.getString("resultKey")
         }
 
         binding.tvShare.visibility = if (isShowShare) View.VISIBLE else View.GONE
@@ -133,19 +196,40 @@
     }
 
 
+    /**
+     * 点击返回键或空白处关闭时不会经过 onClick，同样视为取消
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The key is cleared on first use, so a second tap or a late cancel reports nothing more.
+        val key = resultKey ?: return
+        resultKey = null
+        // Must be the same FragmentManager that observeOutcome registers on.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        )
+    }
+
     private fun observeSaveResult() {
         // Observed with the dialog as lifecycle owner. Status 1 shows loading, while 3 and 4 hide
-        // it, toast success or failure and dismiss. Any other value is ignored.
+        // it, toast success or failure, report the outcome and dismiss. Any other value is ignored.
         viewModel.saveStatus.observe(this) { result ->
             when (result) {
                 3 -> {
                     hideLoading()
                     "保存成功".showToast()
+                    reportOutcome(Outcome.SAVED)
                     dismiss()
                 }
                 4 -> {
                     hideLoading()
                     "保存失败".showToast()
+                    reportOutcome(Outcome.SAVE_FAILED)
                     dismiss()
                 }
                 1 -> {
